The commission list handler has two problems. A successful response whose data is missing counts as "has items". The screen then stores a null list and no selection, yet still starts loading commission details for nothing. A failed or empty response, on the other hand, only flips the has-items flag. The list and selected key from an earlier response stay in the state, so that state no longer matches what the server just said.

Only a successful, non-empty list should count as present. Any other outcome should leave no earlier list or selection behind.

Today `invokeSuspend` first clears the loading flag and then works out `hasItems`. It starts `hasItems` at true and lowers it in two cases: when the call is not a 200, and when the call is a 200 whose data is a list with zero elements. The inner check is `list != null && list.size() == 0`, so null data on a 200 falls through with `hasItems` still true. The existing comment even says so: a 200 code with null data keeps it true.

The true value is then stored in the state and read back, and the branch runs. Inside it, `list` comes out of `response.data`, so it is null, and `commissions` is set to null. The first-item lookup guards against a null list, so `selectedKey` becomes null. Then `LoadCommissionDetails` is launched anyway. The screen is told it has items while holding no list and no selection, and a details load starts with nothing selected. That contradicts the handler's own description, in which the list is present only when there is a list with a first item to publish.

The second weakness is in the other direction. When `hasItems` ends up false, the method stores false and returns, and nothing else is touched. Whatever `commissions` and `selectedKey` held from an earlier response stays there. If a first load stored a two-item list and selected the first id, a later refresh that comes back with a 404 or an empty list leaves that old list and old key in the state. Anything that reads `commissions` or `selectedKey` outside the `hasItems` gate probably still sees details that belong to a response that is no longer current. The state becomes internally inconsistent: the flag says there is nothing, while the list and key say otherwise.

Both problems come from the same cause. "Present" is decided by elimination, and only the present case writes the list and key. I want the opposite shape. `hasItems` starts false and becomes true only when the call is a 200 and the data is a non-null list with more than zero elements. The absent case then explicitly writes null into `commissions` and `selectedKey`. With that, the three fields always describe the same response.

While computing `hasItems` I also keep the data in a local `items`, taken only when the call succeeded. The present branch can then use it directly instead of re-reading `response.data` behind a null check on `response`. Once `hasItems` requires a non-empty list, that null check can no longer matter on this path. Keeping the list from the same read that decided presence also means the decision and the stored value cannot drift apart.

I considered a smaller fix that just changes the inner condition to `list == null || list.size() == 0`. That alone would stop the empty launch. It would still leave stale data behind on every absent outcome, such as any failed refresh. It would also keep the "assume present, then disprove" structure, which is what let the null case slip through in the first place. Flipping the default is clearer and covers both paths.

I keep the existing read-back of `hasItems` from the state as the branch condition rather than switching to the local boolean. Its comment explains that the branch follows whatever was stored, and nothing in the task asks to change that. The new clearing code goes in the else of that same condition, so clearing and publishing stay mutually exclusive under whatever the state holds. The first-item guard in the present branch keeps its null checks. A null first element still gives a null key, which is unchanged. The null-list part of that guard is now only defensive.

Two examples show the difference. First, a 200 response with null data, where a previous load had stored a two-item list and selected its first id. Under the present lines, `hasItems` is true, `commissions` becomes null, `selectedKey` becomes null and `LoadCommissionDetails` is launched. Under the new lines, `hasItems` is false, `commissions` and `selectedKey` are both set to null, and nothing is launched. Second, a 404 response with the same earlier state. Today `hasItems` becomes false while `commissions` keeps the two-item list and `selectedKey` keeps the old id. Afterwards `hasItems` is false and both are null. A 200 with a three-item list behaves as before. `hasItems` is true, the list is stored, the first item's id is selected and the details load is launched after both are set.

Several comments become false and need mending. The header says presence is judged from the status code and the list size. It now also depends on whether data is there at all, and it should mention that the absent case clears the earlier list and selection. The example comment above `isSuccess` must now say that a 200 with null data leaves `hasItems` false. The comment saying a 200 with null data stores null as the commission list no longer describes a reachable case, so it becomes a note that only a non-empty list reaches the branch. The note on the first-item key should just say that a null first element gives a null key.

Writing null into `commissions` is already something the current code does on the present path, so the state field probably accepts it. The same holds for `selectedKey`. Whether some observer treats a null list differently from an untouched one still has to be checked. The most likely effect is that the screen drops stale rows, which is the point.

A test should pin down four cases with the state seeded from an earlier successful load. A 200 with three items publishes the list, selects the first id and launches the details load. A 200 with null data, a 200 with an empty list, and a 404 or a null response each set `hasItems` false, null out `commissions` and `selectedKey`, and launch nothing. Every case must still end with `isLoading` false.

@@ -1,9 +1,11 @@
 /*
  * Handles one API response for the commission list and updates the shared view model state from
  * it. The loading flag is cleared first. The list is then judged present or absent from the status
- * code and the list size. When it is present, the list and its first item's id are published, and
- * a LoadCommissionDetails coroutine is launched in the view model's scope. Each argument gets its
- * own instance through create, and invoke runs that instance's body at once.
+ * code, whether the data is there at all and the list size. When it is present, the list and its
+ * first item's id are published, and a LoadCommissionDetails coroutine is launched in the view
+ * model's scope. When it is absent, any list and selection left from an earlier response are
+ * cleared. Each argument gets its own instance through create, and invoke runs that instance's
+ * body at once.
  */
 package referral;
 
@@ -65,37 +67,32 @@
         // This is cleared before any check, so loading ends even for a null or failed response.
         model.state.isLoading.setValue(Boolean.FALSE);
 
-        // The list counts as present unless the call failed or returned an empty list
-        boolean hasItems = true;
+        // The list counts as present only when the call succeeded and returned a non-empty list
+        boolean hasItems = false;
         Integer code;
-        // For example, a 200 code with a three-item list keeps hasItems true, a 404 code or a null
-        // response sets it false, and a 200 code with null data keeps it true.
+        // For example, a 200 code with a three-item list sets hasItems true, while a 404 code, a null
+        // response, a 200 code with null data and a 200 code with an empty list all leave it false.
         boolean isSuccess = response != null && (code = response.code) != null && code.intValue() == 200;
+        List items = null;
         if (isSuccess) {
-            List list = (List) response.data;
-            if (list != null && list.size() == 0) {
-                hasItems = false;
+            items = (List) response.data;
+            if (items != null && items.size() > 0) {
+                hasItems = true;
             }
-        } else {
-            hasItems = false;
         }
 
         ReferralDetailsState state = model.state;
         state.hasItems.setValue(hasItems);
         // The value is read back from the state, so the branch follows whatever was just stored.
         if (Intrinsics.areEqual((Boolean) state.hasItems.getValue(), Boolean.TRUE)) {
-            List list;
-            if (response != null) {
-                list = (List) response.data;
-            } else {
-                list = null;
-            }
-            // On a 200 response with null data, this stores null as the commission list.
+            // Only a successful response with a non-empty list reaches this branch, so the stored
+            // list always has a first element.
+            List list = items;
             state.commissions.setValue(list);
             CommissionItem firstItem;
             String key;
-            // The first element's id becomes the initial selection; a null list or a null first
-            // element gives a null key.
+            // The first element's id becomes the initial selection; a null first element gives a
+            // null key.
             if (list != null && (firstItem = (CommissionItem) list.get(0)) != null) {
                 key = firstItem.id;
             } else {
@@ -105,6 +102,11 @@
             // This runs only after the list and the selected key are set, so the launched loader
             // sees both.
             BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCommissionDetails(model, null, false));
+        } else {
+            // A failed, empty or data-less load must not leave an earlier list or selection behind,
+            // or the state would keep describing a response that is no longer current.
+            state.commissions.setValue(null);
+            state.selectedKey.setValue(null);
         }
         return Unit.INSTANCE;
     }
